A hall's worship and user totals can only be overwritten as a whole. When someone worships, or joins or leaves the group, a screen that wants to reflect it has to read the total, do the arithmetic itself and write it back, and nothing stops the result from going below zero or wrapping round. Let a loaded hall take account of further worships and of one user joining or leaving, and give back the new total for display. A worship count below one should be refused. Reading and setting the totals must work as today.

The two counters, WorshipNums and UserNums, are plain ints with a getter and a setter each. The setters assign whatever they receive, and the comment above the fields says outright that nothing updates or bounds them. That is fine for filling a hall from a response, but it leaves no way to say that something has just happened to the hall. The only route is to read the value, compute a new one outside and set it again.

These totals do reach the screen. MemorialHallAdapter puts getWorshipNums() straight into a text view, and MemorialHallHomeActivity shows getUserNums() followed by 人. After a worship or a join, a screen would probably either fetch the hall again or do the sum itself. I have not checked which of the two the activities do now, and I leave them alone; the need I am answering is that the hall itself offers no safe step.

Take a hall whose UserNums is 0, perhaps because the field was never set, and a user who leaves. The hand-written form is setUserNums(getUserNums() - 1), which stores -1, and the home screen would then read -1人. With removeUser() the same hall stays at 0 and 0 is returned. From 12, removeUser() gives 11 and a following addUser() gives 12 again, so ordinary values behave exactly as one expects.

For worships I want an amount and not just a single step, since several may be made before the screen refreshes. A hall at 41 that receives addWorship(3) holds 44 and returns 44. At the top end, setting 2147483647 + 1 by hand stores -2147483648 today; addWorship(1) on a hall at 2147483647 leaves it there. The check compares WorshipNums with Integer.MAX_VALUE - times before adding, so the comparison cannot itself overflow: times is already known to be at least 1. A negative WorshipNums set earlier simply takes the normal branch.

An amount of zero or less makes no sense for worships, and silently accepting it would turn the method into a hidden way to lower the count. I throw IllegalArgumentException with the offending value in the message. For users I keep two methods without a parameter, because one person joins or leaves at a time, and a signed amount would make the call harder to read. removeUser() only decrements when UserNums is above zero, so a negative value that came in through the setter is returned as it is and not quietly repaired.

The other obvious option is to put the bounds into setWorshipNums and setUserNums. I reject that because the setters carry values as given, and clamping there would change what existing callers get back from the getters. Both setters and both getters therefore keep their bodies. I also avoid a get or set prefix on the new methods, as a JSON mapper that binds by accessor name would probably mistake them for properties. Each method returns the total, which lets a screen show it without a second call.

Two comments need attention. The one on the counter fields becomes false once the class can move them, so it has to separate the setters, which stay unbounded, from the new methods. The header should also say that the adjustment lives in memory only, because a caller might otherwise believe the server has been told. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing a hall between screens of one build is unaffected, but halls written to disk by an older build would probably fail to load, so I want to confirm that none are kept that way.

A test should pin down 41 plus 3 giving 44 both as the return value and from getWorshipNums(), the ceiling for both counters, and removeUser() at 1 and at 0. It should also cover addWorship(0) and addWorship(-1) throwing while the stored total stays put, and setUserNums(-1) still reading back as -1.

@@ -3,7 +3,9 @@
  * and its top, left and right texts, media URLs, owner name and mobile, and up to two deceased
  * persons as nested DtoMemorialDeadInfoBean objects. It is Serializable, and because the nested
  * type is Serializable too, serializing a hall also writes both nested records. toString covers
- * most of these fields and prints the nested ones through their own toString.
+ * most of these fields and prints the nested ones through their own toString. The two counters can
+ * also be moved by addWorship, addUser and removeUser, which change this object only and send
+ * nothing to the server.
  */
 package britenex.buddha.entity;
 
@@ -20,7 +22,8 @@
     private int GroupClassId;
     private int Id;
     /**
-     * WorshipNums and UserNums are counters stored as given; nothing here updates or bounds them.
+     * WorshipNums and UserNums are counters. Their setters store any value as given; addWorship,
+     * addUser and removeUser move them on from there and stop at the limits noted on each.
      */
     private int WorshipNums;
     private String BgUrl;
@@ -76,6 +79,25 @@
         WorshipNums = worshipNums;
     }
 
+    /**
+     * Adds further worships to WorshipNums, which stops at Integer.MAX_VALUE.
+     *
+     * @param times how many worships to add, at least 1
+     * @return the new total
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public int addWorship(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (WorshipNums > Integer.MAX_VALUE - times) {
+            WorshipNums = Integer.MAX_VALUE;
+        } else {
+            WorshipNums += times;
+        }
+        return WorshipNums;
+    }
+
     public String getBgUrl() {
         return BgUrl;
     }
@@ -210,6 +232,30 @@
 
     public void setUserNums(int userNums) {
         UserNums = userNums;
+    }
+
+    /**
+     * Counts one user joining; UserNums stops at Integer.MAX_VALUE.
+     *
+     * @return the new total
+     */
+    public int addUser() {
+        if (UserNums < Integer.MAX_VALUE) {
+            UserNums++;
+        }
+        return UserNums;
+    }
+
+    /**
+     * Counts one user leaving; UserNums is never taken below 0.
+     *
+     * @return the new total
+     */
+    public int removeUser() {
+        if (UserNums > 0) {
+            UserNums--;
+        }
+        return UserNums;
     }
 
     @Override
